The gesture tests draw strokes back to back, but every stroke takes its start time from the clock without ever moving it. Two strokes in a row therefore share the same touch-down time, and the second stroke's events go back in time past the first one's lift. A pattern pad that looks at event times could treat both as one gesture. Consecutive strokes should be separate in time, as a real finger's are.

Every event `draw` sends carries `t` as its downTime and `t + i` as its event time, stepping by 1 ms, so a single stroke looks continuous. Nothing in the helper moves the clock afterwards, though. `t` is the clock's present uptime, so a stroke drawn straight after another, with no idling in between, starts at exactly the same instant. In `changeGesture` the new gesture is drawn twice in a row. The first 7,8,9,6 stroke sends DOWN at T and UP at T+4. The second sends DOWN at T again, which is 4 ms before the UP it follows, and reuses the same downTime. A pad that compares downTimes, or that measures the gap between a lift and the next touch, would see one gesture continuing rather than a new one. The tests pass today only if the pad ignores timing entirely. That is an accident of the helper, not something the tests mean to rely on.

The cleanest fix is to make each stroke take the time it claims to take. Once the UP is dispatched, I advance the emulated clock by `points.length + 1` ms, using `ShadowSystemClock.advanceBy` with a `Duration`, which the tests already use. The next stroke's `t` then lies 1 ms after the previous UP. I could instead keep a static "last stroke end" and compute `t` from it. But that is extra state that `setUp` would have to reset, and it would let the pad's timestamps drift away from `SystemClock`, which the screens themselves read. Moving the real emulated clock keeps events and clock in agreement.

Now for the cases. With the fix, `changeGesture`'s first stroke runs from T to T+4 and the clock then stands at T+5. The second stroke runs from T+5 to T+9 and leaves the clock at T+10. In the first-login test, 1,2,3,6 runs from T to T+4, and the mismatching 1,2,3,6,9 then runs from T+5 to T+10. The lock test idles 1.3 s between tries, so a few extra milliseconds change nothing there. Advancing by a handful of milliseconds probably runs no posted main-looper work by itself, since the tests idle the looper explicitly when they want delayed tasks to run. So the 1.3 s idles keep their meaning. A single-point stroke sends DOWN and UP and then moves the clock 2 ms, which is still consistent.

The existing comment about one continuous stroke stays true. I add a short comment where `t` is taken, explaining why strokes no longer overlap, and another at the clock step.

To pin down that the two strokes in `changeGesture` are really handled as first drawing and confirmation, I sharpen that test. After the first 7,8,9,6 stroke, the stored gesture must still be "1236" and the screen must not be finishing. Only after the second equal stroke does the existing check see the screen finish and "7896" stored. That extra step would catch a pad that merged the two strokes, or a screen that saved after one drawing.

@@ -92,6 +92,8 @@
 		float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
 		// The width is 0 before layout, and every point would land on the same spot.
 		assertTrue("pad laid out", cell > 0);
+		// Each stroke starts at the clock's present uptime; the clock is moved past the stroke at
+		// the end, so strokes drawn one after another never overlap in time.
 		long t = SystemClock.uptimeMillis();
 		// Sends points.length+1 events; the last index is clamped, so the UP repeats the last
 		// point. For 1,2,3,6 this gives DOWN at 1, MOVE at 2, 3 and 6, and UP at 6.
@@ -108,6 +110,10 @@
 			// stroke.
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
 		}
+		// The UP went out at t + points.length; the next stroke must start after it with its own
+		// downTime, as a finger lifted and put down again would. For 1,2,3,6 the events run t..t+4
+		// and the clock ends at t+5.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(points.length + 1));
 	}
 
 	/** The screen the app asked for next, checked to be cls, started with the app's intent. */
@@ -254,6 +260,10 @@
 		shadowOf(set).setIsTaskRoot(false); // above the account screen
 		// Two equal drawings of 7-8-9-6 replace the stored "1236" with "7896".
 		draw(set, 7, 8, 9, 6);
+		// One drawing only asks for the repeat: the old gesture is still stored and the screen
+		// stays open until the second, separate stroke confirms it.
+		assertEquals("1236", data.getGesterpassworld());
+		assertFalse(set.isFinishing());
 		draw(set, 7, 8, 9, 6);
 		assertTrue(set.isFinishing());
 		// Finishing the gesture screen starts no further screen.
